Paging in the additional warranty history list breaks when a later page does not arrive. If the connection is missing or the request is refused, the page number has already moved on and scrolling can no longer fetch the missing records. An answer without content hides the rows already loaded. The loading row is also wrong: it stays after the last page and is absent while page 2 loads.

A later page that fails should leave the loaded rows visible and be requested again on the next scroll. The loading row should show only while a later page is loading. First-page behaviour stays as it is.

The root of the trouble is that `page` has two meanings. `onLoadMore` raises it before the request goes out, so from then on it names the page being requested. Once the rows arrive, the same value names the last page in the list. Every outcome that brings no rows therefore has to remember to lower it again, and only the `Resource.Error` branch does.

The branches for `NoInternetError1`, `UnAuthorisedRequest`, `ValidationError` and `ValidationCheck` are empty. When one of them follows a request for a later page, `page` stays raised and `setLoaded()` is not called. The scroll listener probably holds back further `onLoadMore` calls until `setLoaded()`, in which case paging simply stops. If it does not hold them back, the next trigger raises `page` once more and skips a page.

Take a dealer with 25 records, page 1 on screen and no connection. The list has 10 rows and `totalRecords` is 25, so `onLoadMore` sets `page` to 2 and sends offset "2". The result is `NoInternetError1`, and nothing happens: `page` is still 2 while the list holds only page 1. A further trigger would ask for offset "3", and records 11 to 20 would never be shown.

A success whose `response` is null has a similar fault. That branch hides the RecyclerView and shows `tv_message` whatever the page is, so a bad answer for page 3 takes 20 good rows off the screen. It also leaves the counter raised and the listener unarmed. For a later page this is a failed request like any other, and it should end the same way.

The loading row has its own problem, because it is added after a later page has been shown and not when a request starts. During the request for page 2 there is no row at all, since page 1 never adds one. After the last page there is a row with nothing behind it, and it stays until another `onLoadMore` reaches the `else` branch that removes it.

An empty page makes this worse. Suppose the total is 25, 20 rows are loaded and page 3 comes back empty. `isLoadMore` becomes false and the loading row is still appended. The next `onLoadMore` sees 20 < 25, so it takes the first branch, raises `page` to 4 and sends nothing because `isLoadMore` is false. The `else` branch is not reached, and the loading row remains for good.

I could fill each empty branch with the same `page -= 1` and `setLoaded()` that the error branch has. That keeps the fragile part, because every new outcome would have to undo the increment. It also goes wrong if one request ever reports two failures, since the counter would then drop twice. I prefer to separate the two meanings: `page` becomes the last page shown, and a private `requestedPage` holds the page being asked for. A failure then has nothing to undo, and handling it twice gives the same state.

Both counters start at 1. For `page` that is slightly loose, because nothing has been shown yet, but it keeps the present initial value of a public property. It is also safe: before the first answer `totalRecords` is 0 and the list is empty, so the size check cannot ask for a next page. In the success branch I set `page = requestedPage` before the existing first-page checks, so those checks can stay as they are. The offset must come from `requestedPage`, and the progress dialog condition must test it too, because during the page 2 request `page` is still 1 and the full-screen dialog would otherwise appear.

The request for a later page moves into one function that sets `requestedPage` to `page + 1`, adds the loading row and calls the API. `onLoadMore` checks `isLoadMore` together with the record count and then posts that function to the RecyclerView. The post matters because the adapter will now insert a row in answer to scrolling, and RecyclerView warns against changing adapter data inside a scroll callback. The `else` branch is no longer needed, because no loading row is left in the list between requests.

Failures share one function as well. For page 1 it hides the list and shows the message, as the error branch and the null `response` branch do today. For a later page it removes the loading row and re-arms the listener, so the rows stay visible and the next scroll asks for the same page. The four formerly empty results call it only when `requestedPage` is above 1. On the first page they still do nothing here, because the base class may well handle them and I do not want to put a second message on top of that.

`removeLoadmoreview` has to become stricter. It runs for every successful page, including page 1, where no loading row exists. The list is typed with nullable entries and counted through `filterNotNull()`, so a null entry at the end is most likely the loading row, and I only call `removeLoadingView()` when the last entry is null. That way a real record cannot be dropped, whatever the adapter itself checks. The present branch that clears the list for a non-positive page can go, since `page` starts at 1 and never falls below it.

One point still has to be checked in the adapter: whether `addLoadingView()` inserts the null entry at once or posts the insertion. If it posts, a failure delivered synchronously from the view model call could arrive before the row exists, and the row would then be left behind. A network result should normally come later than that, but the no-connection result is the one to try by hand.

With the new code, the first example goes differently. `onLoadMore` leads to `requestedPage` 2, a loading row and offset "2". `NoInternetError1` removes the row and re-arms the listener, while `page` is still 1, so the next scroll sends offset "2" again. In the empty page example, page 3 leaves 20 rows and no loading row, and later triggers stop at `isLoadMore`. When page 3 brings 5 records instead, the list ends at 25 entries, where today it holds 26 with the loading row.

Tests should pin down the offsets after a failed later page, once for each failing result: "2" must be followed by "2", never by "3". They should also check that a null `response` for a later page keeps the rows visible, and that the list ends with a record after both a full and an empty last page. The warranty fragment starts this activity with a plain `Intent` without extras, and nothing about that has to change.

@@ -3,8 +3,9 @@
  * RecyclerView, requesting ten records at a time through ReportsViewModel. init sets up the layout
  * manager, a load-more scroll listener and the adapter over the shared list, then requests page 1.
  * Each result reaches addWrntyDealerObserver, which replaces the list on page 1, appends on later
- * pages, stores total_record and re-arms the scroll listener. The page counter is shared state:
- * onLoadMore raises it before a request, and an error on a later page lowers it again.
+ * pages, stores total_record and re-arms the scroll listener. page is the last page shown and
+ * requestedPage the one asked for, so a request that brings no page leaves page as it was. The
+ * loading row is in the list only while a later page is being requested.
  */
 package com.norlavel.lexcruapp.views.reports.activity
 
@@ -45,7 +46,14 @@
      * Set from whether the last page returned any rows; while false, onLoadMore sends no request.
      */
     var isLoadMore: Boolean = true
+    /**
+     * The last page shown in the list; it is also 1 before the first page has arrived.
+     */
     var page: Int = 1
+    /**
+     * The page asked for by the latest request; page takes this value once the rows arrive.
+     */
+    private var requestedPage: Int = 1
     /**
      * Holds the server's total_record and is compared with the count of non-null list entries to
      * decide whether another page exists.
@@ -68,16 +76,11 @@
             override fun onLoadMore() {
                 Log.d("Dev list", additionalWarrantyHistoryList.size.toString())
                 Log.d("Dev total ", totalRecords.toString())
-                // Request the next page only while fewer records than the total are loaded
-                if (additionalWarrantyHistoryList.filterNotNull().size < totalRecords) {
-                    // Example: with totalRecords 25 and 20 rows loaded, page goes from 2 to 3 and
-                    // the request carries offset "3".
-                    page += 1
-                    if (isLoadMore) {
-                        callAPIAddWrntyHistory()
-                    }
-                } else {
-                    removeLoadmoreview()
+                // Request the next page only while fewer records than the total are loaded and the
+                // last page was not empty
+                if (isLoadMore && additionalWarrantyHistoryList.filterNotNull().size < totalRecords) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    rv_addition_wrnty_dealer.post { requestNextPage() }
                 }
             }
         })
@@ -94,7 +97,7 @@
         params["dealer_id"] = PreferenceHelper.getUserId()
         // The offset sent is the page number, not a row index, so page 3 sends offset "3" with
         // limit "10".
-        params["offset"] = "" + page
+        params["offset"] = "" + requestedPage
         params["limit"] = "" + 10
         viewModel.getAdditionalWarrantyHistory(params)
     }
@@ -126,6 +129,7 @@
                     // Drops the trailing loading row before the new rows are appended.
                     removeLoadmoreview()
                     totalRecords = data.response!!.total_record
+                    page = requestedPage
                     if (page == 1) { //Empty list on refresh
                         additionalWarrantyHistoryList.clear()
                     }
@@ -149,33 +153,18 @@
                     // list.
                     scrollListener!!.setLoaded()
                     additionalWarrantyHistoryAdapter.notifyDataSetChanged()
-                    // After a later page is shown, a loading row is added again at the end of the
-                    // list.
-                    if (page > 1) {
-                        additionalWarrantyHistoryAdapter.addLoadingView()
-                    }
                 } else {
-                    rv_addition_wrnty_dealer.hideView()
-                    tv_message.showView()
+                    handlePageFailure()
                 }
             }
             is Resource.Error -> {
                 hideProgressDialog()
-                // A failed first page shows the message; a failed later page removes the loading
-                // row and lowers page, so the next scroll asks for the same page again.
-                if (page == 1) {
-                    rv_addition_wrnty_dealer.hideView()
-                    tv_message.showView()
-                } else {
-                    removeLoadmoreview()
-                    page -= 1
-                    scrollListener!!.setLoaded()
-                }
+                handlePageFailure()
             }
             is Resource.Loading -> {
                 // The progress dialog is used only for the first page, while later pages use the
                 // loading row inside the list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (result.isLoadingShow as Boolean) {
                         showProgressDialog(this)
                     } else {
@@ -183,33 +172,48 @@
                     }
                 }
             }
-            is Resource.NoInternetError1 -> {
-
-            }
-            is Resource.UnAuthorisedRequest -> {
-
-            }
-            is Resource.ValidationError -> {
-
-            }
+            is Resource.NoInternetError1,
+            is Resource.UnAuthorisedRequest,
+            is Resource.ValidationError,
             is Resource.ValidationCheck -> {
-
-            }
-        }
-    }
-
-    /**
-     * On a positive page, the loading row is removed from the adapter; otherwise the backing list
-     * is cleared.
+                // Nothing is shown here for the first page; a later page must stay requestable.
+                if (requestedPage > 1) {
+                    handlePageFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading row and requests the page after the last one shown. Example: with page 2
+     * shown, the request carries offset "3".
+     */
+    private fun requestNextPage() {
+        requestedPage = page + 1
+        additionalWarrantyHistoryAdapter.addLoadingView()
+        callAPIAddWrntyHistory()
+    }
+
+    /**
+     * A failed first page shows the message. A failed later page removes the loading row and keeps
+     * the loaded rows; page is unchanged, so the next scroll asks for the same page again.
+     */
+    private fun handlePageFailure() {
+        if (requestedPage == 1) {
+            rv_addition_wrnty_dealer.hideView()
+            tv_message.showView()
+        } else {
+            removeLoadmoreview()
+            scrollListener!!.setLoaded()
+        }
+    }
+
+    /**
+     * Removes the loading row, which is a null entry, only if the list ends with one.
      */
     private fun removeLoadmoreview() {
-        if (page > 0) {
+        if (additionalWarrantyHistoryList.isNotEmpty() && additionalWarrantyHistoryList.last() == null) {
             additionalWarrantyHistoryAdapter.removeLoadingView()
-
-        } else {
-
-            additionalWarrantyHistoryList.clear()
-
         }
     }
 
